When several messages are posted while the screen is in the background, only the last one is ever shown. Each post replaces the one before it, so the user comes back to a single toast and never learns about the earlier messages. Messages posted while nothing is showing them should wait and then appear in the order they were posted. A long absence must not end in an endless run of toasts, nor in the same text repeated. Each message should still show only once, and existing observers and callers should keep working as they do.

`postMessage` wraps the text in a new `Event` and hands it to `slot8Mutable.setValue`. LiveData holds one value and delivers it only to observers that are active. While the screen is stopped, a second post overwrites the first, and when the screen starts again `onMessage` receives only the newest event. Nothing in `onMessage` can recover the others, because it sees just the event it is given.

Take "Saved" followed by "Sent", both posted while the screen is stopped. Under the present lines the observer gets the event for "Sent", one toast appears, and "Saved" is gone without a trace. With the new lines both events sit in `waitingMessages`. The observer still receives the "Sent" event, but `onMessage` first empties the waiting ones, so "Saved" shows and then "Sent". It then looks at the event it was passed, finds its content already taken, and adds nothing further.

I considered holding the second message back and setting it on the LiveData only once the first is reported as shown. That makes delivery depend on every observer going through `onMessage`. An observer that takes the content directly from the event would never report back, and later messages would be stuck. So I keep `setValue` on every post, exactly as now, and use the queue only as a memory of what has been posted. Each `Event` already tracks whether its content has been taken, so a message consumed elsewhere gives null when the queue is emptied and is skipped.

The order inside `postMessage` matters. With an active observer, `setValue` calls it before returning, so the event has to be queued first. Otherwise `onMessage` would run against an empty queue, show the message from its argument, and leave a stale entry behind afterwards. With the right order, the ordinary case of one post on a visible screen gives one toast and an empty queue. `setValue` already demands the main thread, and `onMessage` shows toasts from an observer, so the queue needs no locking.

The queue needs a limit, since a screen can stay stopped for a long time and toasts appear one after another. I keep five and drop the oldest, because the newest are the most likely to matter still. If six different messages "A" to "F" are posted while stopped, the present lines show only "F", and the new ones show "B" to "F". Repeats are a side effect of remembering: three posts of "Offline" end in one toast today and would become three. Collecting the texts in a `LinkedHashSet` before showing them keeps one toast per distinct text, placed where that text first occurred.

Null and empty texts stay out of the queue, as they would never be shown and could push a real message out. They are still set on the LiveData, so observers get the same events as before. One visible difference follows: posting an empty text after "Saved" on a stopped screen hides "Saved" today, whereas now "Saved" appears. I think that is right, given that the purpose is not to lose messages, but any caller that posts an empty text to cancel an earlier one still has to be checked for.

A null event passed to `onMessage` still shows nothing, and it leaves the waiting messages alone for a later call. After a rotation LiveData delivers its last event again; by then the queue is empty and the content has been taken, so no toast repeats. An event that did not come through `postMessage` is still shown, after anything that was waiting. Callers obtain this view model through `ViewModelProvider`, so the queue starts as a plain field initialiser and the class needs no constructor arguments.

A test should pin down the two-message case in order, a single message with an active observer giving exactly one toast, and a second delivery of the same event giving none. It should also cover six distinct messages leaving the last five, repeated texts collapsing to one, an empty text not displacing a waiting one, and an event whose content was already taken being skipped.

@@ -8,6 +8,10 @@
 import com.belmevex.heyjapan.model.Event;
 
 import app.support3.AppHelpers;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Nine slots, each a mutable field plus an alias that points at the same LiveData.
@@ -35,13 +39,25 @@
     public final MutableLiveData<Event<String>> messages = slot8Mutable;
     /** Results handed to the observer's listener as they are posted. */
     public final MutableLiveData<String> results = new MutableLiveData<>();
+    /** The most messages that wait for a screen to show them; past this the oldest is dropped. */
+    private static final int MAX_WAITING_MESSAGES = 5;
+    /** Messages posted and not yet shown, oldest first. Main thread only, like setValue. */
+    private final ArrayDeque<Event<String>> waitingMessages = new ArrayDeque<>();
 
     /**
      * Messages go to slot8 only. The other String slots (1, 3 and 6) are not written by this
-     * class.
+     * class. slot8 holds just the newest message, so each one with a text also waits in
+     * waitingMessages until onMessage shows it.
      */
     public final void postMessage(String message) {
         Event<String> event = new Event<>(message);
+        // Queued before setValue, which may call an active observer straight away.
+        if (message != null && !message.isEmpty()) {
+            if (waitingMessages.size() == MAX_WAITING_MESSAGES) {
+                waitingMessages.removeFirst();
+            }
+            waitingMessages.addLast(event);
+        }
         slot8Mutable.setValue(event);
     }
 
@@ -53,12 +69,29 @@
     }
 
     /**
-     * Shows a posted message once; a message already handled, or empty, shows nothing.
+     * Shows the messages that are still waiting, oldest first, and then the given one. Each is
+     * shown once, and equal texts share one toast; a message already handled, or empty, shows
+     * nothing.
      */
     public final void onMessage(Context context, Event<String> message) {
-        String text = message != null ? message.getContentIfNotHandled() : null;
+        if (message == null) {
+            return;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        while (!waitingMessages.isEmpty()) {
+            addUnhandledText(texts, waitingMessages.removeFirst());
+        }
+        // Usually the last of the waiting ones, and then already handled above.
+        addUnhandledText(texts, message);
+        for (String text : texts) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void addUnhandledText(Set<String> texts, Event<String> event) {
+        String text = event.getContentIfNotHandled();
         if (text != null && !text.isEmpty()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            texts.add(text);
         }
     }
 
